The ammo slots and the device event stream drift out of step, and bad input can crash the app. Clearing the selected slot's diameter or grain field, or leaving it half-typed, makes the setter throw before anything is saved. Choosing another slot or resetting the settings never tells the device. Identical values are re-sent on every keystroke. A stored selection outside the six slots breaks every selected-slot read. A consumer that subscribes late also has no way to get the current state. The device should hear about each real change of the selected slot, exactly once, without crashes.

Today the only path to `changeSubject` runs through `setDiameter` and `setGrain`. Each one stores the new string and then, when `ammo+1 == selectedAmmo`, calls `Float.parseFloat` on both the selected diameter and the selected grain. From those it builds a `DeviceEvent` holding `selectedAmmo`, `massUnit` and both values scaled by 100 and rounded. The two bodies are copies of each other, and neither protects the parse.

The ammo fragment calls `setDiameter(4, s.toString())` from a text listener, so these setters run on every keystroke. When the user clears the selected slot's field, the string is "". `Float.parseFloat("")` throws `NumberFormatException`. By then the list entry is already "" in memory, but `savePreferences` never runs. The exception escapes into the listener. A lone "." while typing has the same effect. Non-selected slots never hit the parse, so only the slot the device actually uses can crash.

The same per-keystroke calls cause noise. Take the default slot, "6" and "0.2". Typing "6" and then "6." sends (1, massUnit, 600, 20) twice, and "6.001" sends it a third time. None of these events carries anything new for the device.

There are also gaps in the other direction. `setSelectedAmmo` only stores and saves. After the user switches from slot 1 to slot 2, the device keeps the old slot's diameter and grain until one of slot 2's fields happens to be edited. `reset` clears the file and reloads the defaults. That can move the selection back to 1 and change the selected values, and again nothing is published. Because the subject is a `PublishSubject`, a component that subscribes after the last edit has nothing to catch up from.

Loading has a related hole. `selectedAmmo` is read with a default of 1, but the stored value is never checked against the six slots. A stored 0 makes `getSelectedDiameter` call `get(-1)` and a stored 7 calls `get(6)`. Both throw, on every call, for as long as that value stays in the file. `setSelectedAmmo` will store any int, so a bad call can lead to exactly that state.

My plan is to give the class one private path that publishes the selected slot's state. `setDiameter`, `setGrain`, `setSelectedAmmo` and `reset` will all use it. The path reads both selected strings through a tolerant parser. That parser returns null when `Float.parseFloat` throws, and also for NaN or infinite results, which the parser accepts as "NaN" or "Infinity". If either value is null, nothing is sent. Otherwise it builds the four ints (slot, `massUnit`, rounded diameter ×100, rounded grain ×100). It compares them with `Arrays.equals` against the last four it published, and sends a `DeviceEvent` only when they differ. The rounding stays `Math.round` of a float times 100, so the ints the device receives for valid input are the same as today.

I thought about rejecting non-numeric strings in `setDiameter` and `setGrain` instead. That would fight the text field, which has to pass through "" and "6." on the way to a real value, and the UI reads the stored strings back with `getDiameter` and `getAmmoWeight`. So these strings are still stored and saved exactly as given, just as non-selected slots are today. Only the event is held back until the text parses.

I also weighed deduplicating inside each setter by comparing old and new parsed values. That misses cases where `massUnit` changed in between, and it needs the same comparison in four places. Remembering the last published tuple in a single private `int[]` covers every caller at once. It also includes the slot and the mass unit. Switching from slot 1 to slot 2 and back therefore sends an event each time, even when both slots hold "6" and "0.2". A grain edit that follows a mass unit change is never swallowed just because the number looks the same.

For late subscribers I am adding a public getter that builds the current selected-slot event from the same four ints, or returns null while a value does not parse. A consumer can subscribe and then read it, instead of copying the scaling rules. It does not touch the remembered tuple, because reading state is not publishing it.

The selection will be kept inside 1 to `AMMO_SLOT_COUNT`. That constant is 6 and also replaces the bare 6 in the load and save loops. It does not change the "ammo%d_d" and "ammo%d_g" keys that are written. On load, an out-of-range stored selection falls back to 1, the same default used when the key is missing. `setSelectedAmmo` throws `IllegalArgumentException` naming the range and the bad value, rather than storing something that breaks every later read. The ammo fragment probably only passes slot numbers 1 to 6, so legitimate callers are unaffected. This is the one new exception.

`setMassUnit` deliberately stays silent. The fragment rewrites grains with a converted value via `setGrain` after a unit change. Publishing on the unit change alone would probably send the new unit next to a grain still in the old unit. The following `setGrain` carries the new unit anyway, and the tuple comparison sees the changed unit and lets that event through. `setGrain` still publishes before saving, as `setDiameter` does, so the order stays as it is today.

In `reset`, publishing happens after `loadPreferences` has refilled the lists. The event therefore describes the defaults actually in memory, for example (1, 0, 600, 20) on a clean file. If the reset leaves the four values equal to the last ones published, the tuple matches and no event is sent.

Some comments become false and need to change. The class header says only diameter and grain changes publish. The `changeSubject` comment says only `setDiameter` and `setGrain` emit. The `selectedAmmo` and list comments gain the range and the constant. The save loop's "at least six entries" becomes the constant. The `setDiameter` comment gains the note about text that is not yet a number.

Tests should subscribe to `changeSubject` and check several cases. `setDiameter(0, "")` with slot 1 selected must not throw, must emit nothing, and must leave `getDiameter(0)` as "". Setting "6" and then "6." must yield exactly one event. `setSelectedAmmo(2)` from 1 must emit once, and calling it again with 2 must not. `setSelectedAmmo(0)` and `setSelectedAmmo(7)` must throw. After `reset`, a changed selection must be announced. A stored `selected_ammo` of 9 must load as 1, and the public getter must return null while the selected diameter is "".

@@ -2,8 +2,9 @@
  * Holds the app's user settings in memory as one shared instance, backed by the "MyPref"
  * SharedPreferences file. The constructor loads every value once. Each setter changes one field
  * and then rewrites all fields through savePreferences. Six ammo slots keep diameter and grain as
- * strings. When the selected slot's diameter or grain changes, a DeviceEvent carrying both values
- * scaled by 100 is pushed to changeSubject.
+ * strings. Whenever the selected slot's diameter or grain changes, another slot is selected, or the
+ * settings are reset, a DeviceEvent carrying both values scaled by 100 is pushed to changeSubject,
+ * unless one of the values is not a number or the event would repeat the last one sent.
  */
 package com.pelvetia.acetech;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmmoSettings {
@@ -26,8 +28,10 @@
 	 */
 	private final String diameterKeyFormat = "ammo%d_d";
 	private final String grainKeyFormat = "ammo%d_g";
-	/**
-	 * Both lists hold six strings, indexed 0 to 5, and are filled by loadPreferences;
+	/** Number of ammo slots; slot indexes run from 0 to AMMO_SLOT_COUNT - 1. */
+	private static final int AMMO_SLOT_COUNT = 6;
+	/**
+	 * Both lists hold AMMO_SLOT_COUNT strings, indexed 0 to 5, and are filled by loadPreferences;
 	 * savePreferences and the getters index into them directly.
 	 */
 	List<String> ammoGrains = new ArrayList<>();
@@ -43,17 +47,24 @@
 	private final Context context;
 	private static AmmoSettings instance;
 	/**
-	 * selectedAmmo is 1-based (default 1), unlike the 0-based ammo index taken by getDiameter,
-	 * setDiameter, getAmmoWeight and setGrain.
+	 * selectedAmmo is 1-based (default 1) and is kept between 1 and AMMO_SLOT_COUNT, unlike the
+	 * 0-based ammo index taken by getDiameter, setDiameter, getAmmoWeight and setGrain.
 	 */
 	int selectedAmmo, odo;
 	String password, locale;
 
 	/**
-	 * Only setDiameter and setGrain emit here, and a PublishSubject delivers only to subscribers
-	 * present at that moment.
+	 * setDiameter, setGrain, setSelectedAmmo and reset emit here, through publishSelectedAmmo. A
+	 * PublishSubject delivers only to subscribers present at that moment, so a late subscriber
+	 * reads the current state from getSelectedAmmoEvent.
 	 */
 	public PublishSubject<Object> changeSubject = PublishSubject.create();
+
+	/**
+	 * Slot, mass unit, scaled diameter and scaled grain of the last event pushed to
+	 * changeSubject, or null before the first one.
+	 */
+	private int[] lastPublished;
 
 	/**
 	 * Lazily creates the single instance; the Context from the first call is kept, and the Context
@@ -75,7 +86,7 @@
 		SharedPreferences settings = context.getSharedPreferences("MyPref", 0);
 
 		// 彈種直徑、重量
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<AMMO_SLOT_COUNT; i++) {
 			// Missing keys fall back to "6" and "0.2", so a fresh install gets six identical
 			// slots.
 			String diameter = settings.getString(String.format(diameterKeyFormat, i+1), "6");
@@ -93,6 +104,11 @@
 		energyUnit = settings.getInt("energy_unit", 0);
 		massUnit = settings.getInt("mass_unit", 0);
 		selectedAmmo = settings.getInt("selected_ammo", 1);
+		// A stored selection outside 1..AMMO_SLOT_COUNT would make the selected-slot getters throw
+		// on every call, so such a value falls back to the first slot.
+		if (!isValidSelection(selectedAmmo)) {
+			selectedAmmo = 1;
+		}
 		odo = settings.getInt("odo", 10000);
 		odoWarningTime = settings.getLong("odoWarningTime", 0);
 		password = settings.getString("pw", "DEFAULT_PASSWORD");
@@ -109,8 +125,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Writes every field each time, so any setter persists the whole state; this needs both
-		// lists to hold at least six entries.
-		for (int i=0; i<6; i++) {
+		// lists to hold at least AMMO_SLOT_COUNT entries.
+		for (int i=0; i<AMMO_SLOT_COUNT; i++) {
 			editor.putString(String.format(diameterKeyFormat, i+1), ammoDiameters.get(i));
 			editor.putString(String.format(grainKeyFormat, i+1), ammoGrains.get(i));
 		}
@@ -138,7 +154,13 @@
 	}
 
 	public void setSelectedAmmo(int selectedAmmo) {
+		if (!isValidSelection(selectedAmmo)) {
+			throw new IllegalArgumentException("selectedAmmo must be between 1 and "
+					+ AMMO_SLOT_COUNT + ", got " + selectedAmmo);
+		}
 		this.selectedAmmo = selectedAmmo;
+		// The device has to learn the newly selected slot's diameter and grain.
+		publishSelectedAmmo();
 		savePreferences();
 	}
 	
@@ -206,21 +228,17 @@
 		ammoDiameters.clear();
 		ammoGrains.clear();
 		loadPreferences();
+		// The reload may change the selection and the selected slot's values, so tell the device.
+		publishSelectedAmmo();
 	}
 
 	public void setDiameter(int ammo, String diameter) {
 		ammoDiameters.set(ammo, diameter);
 		// ammo is 0-based, so index 2 matches selectedAmmo 3. Example: diameter "6" and grain
-		// "0.2" are sent as 600 and 20 after scaling by 100 and rounding.
+		// "0.2" are sent as 600 and 20 after scaling by 100 and rounding. Text that is not a number
+		// yet, such as "" while the field is being cleared, is stored but not sent.
 		if (ammo+1 == selectedAmmo) {
-			float dia = Float.parseFloat(getSelectedDiameter());
-			float grain = Float.parseFloat(getSelectedGrain());
-			// Publish the selected ammo's new settings
-			changeSubject.onNext(new DeviceEvent(
-					selectedAmmo,
-					massUnit,
-					Math.round(dia * 100),
-					Math.round(grain * 100)));
+			publishSelectedAmmo();
 		}
 		savePreferences();
 	}
@@ -230,14 +248,7 @@
 		// Uses the same check and event as setDiameter, built with the new grain; the event is
 		// published before the preferences are saved.
 		if (ammo+1 == selectedAmmo) {
-			float dia = Float.parseFloat(getSelectedDiameter());
-			float grain1 = Float.parseFloat(getSelectedGrain());
-			// Publish the selected ammo's new settings
-			changeSubject.onNext(new DeviceEvent(
-					selectedAmmo,
-					massUnit,
-					Math.round(dia * 100),
-					Math.round(grain1 * 100)));
+			publishSelectedAmmo();
 		}
 		savePreferences();
 	}
@@ -290,4 +301,71 @@
 		return batteryAlert;
 	}
 
+	/**
+	 * Builds the event for the selected slot, the same one that is published when that slot
+	 * changes, so a subscriber that arrives later can catch up. Returns null while the selected
+	 * diameter or grain cannot be read as a number.
+	 */
+	public DeviceEvent getSelectedAmmoEvent() {
+		int[] values = selectedAmmoValues();
+		if (values == null) {
+			return null;
+		}
+		return new DeviceEvent(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Pushes the selected slot's event to changeSubject, but only when both values are numbers
+	 * and the event differs from the last one pushed.
+	 */
+	private void publishSelectedAmmo() {
+		int[] values = selectedAmmoValues();
+		if (values == null || Arrays.equals(values, lastPublished)) {
+			return;
+		}
+		lastPublished = values;
+		// Publish the selected ammo's new settings
+		changeSubject.onNext(new DeviceEvent(values[0], values[1], values[2], values[3]));
+	}
+
+	/**
+	 * Returns the selected slot, the mass unit and the selected diameter and grain scaled by 100
+	 * and rounded, or null when either value is not a number.
+	 */
+	private int[] selectedAmmoValues() {
+		Float dia = parseAmmoValue(getSelectedDiameter());
+		Float grain = parseAmmoValue(getSelectedGrain());
+		if (dia == null || grain == null) {
+			return null;
+		}
+		return new int[] {
+				selectedAmmo,
+				massUnit,
+				Math.round(dia * 100),
+				Math.round(grain * 100)};
+	}
+
+	/**
+	 * Parses a stored diameter or grain, returning null instead of throwing for text such as ""
+	 * or "." and for NaN or infinite results.
+	 */
+	private static Float parseAmmoValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidSelection(int selection) {
+		return selection >= 1 && selection <= AMMO_SLOT_COUNT;
+	}
+
 }
